A live chat request from JavaScript can arrive while the app has no current activity, for example before the screen first resumes. Today that request is handed on without an activity, and the promise still resolves true as long as nothing throws, so the caller may believe a chat is open when none is.

Such a request should be held and open once the app's screen is back, with its promise settling only then. If another valid request comes in meanwhile, the newest one wins and the held one resolves false. Requests made with an activity present should behave as now.

The bridge method reads a URL out of the payload, calls openLiveChat with whatever getCurrentActivity() returns, and resolves the promise with true straight afterwards. Nothing between those steps looks at the activity. In React Native getCurrentActivity() may be null, typically before the host first resumes or after it is destroyed while the JavaScript side keeps running. The comment beside the resolve admits that true only means the call returned without throwing.

So the cause is that the method has just one moment at which it can act, the moment JavaScript calls it. If there is no activity at that moment, the request is spent anyway. What LiveChatManager does with a null activity still has to be checked, but it can hardly put a chat on screen from one, and if it returns quietly the caller is told true. The user then taps through to a chat that never appears, and the script has no signal to try again.

The simplest answer would be to resolve false when the activity is null. That is honest, but it pushes the work onto every script, which would need its own retry tied to app state. The module is better placed, because the React context already reports when the host resumes, and at that point an activity is available. I therefore hold the request and open it from a LifecycleEventListener. I register a private listener object instead of making the module itself implement the interface, since the base class may already have lifecycle methods of its own and I do not want to collide with them.

Only one request is kept. A queue would open several chats on top of each other at resume, which nobody wants from a support button pressed twice. The newest call wins and the older promise resolves false, in keeping with the existing contract that the promise carries a boolean and is never rejected. The same rule applies when a new call finds an activity while an older one is still waiting: the new one opens at once and the old one is dropped, so the resume callback cannot open a stale chat over it.

Threads need care. Bridge methods normally run on the native modules thread, while lifecycle callbacks come on the UI thread. If I checked the activity, found null, and only later stored the request, a resume could slip in between and the request would sit until the next resume. Reading the activity and storing the request under one lock closes that gap: React Native sets the current activity before it notifies listeners, so either the method sees the activity, or the listener runs after the request is stored. Promises are resolved and openLiveChat is called outside the lock, so no foreign code runs while it is held.

Take a call carrying URL A while getCurrentActivity() is null. Under the present lines openLiveChat receives null and A, and if it returns, the promise resolves true immediately. Under the new lines pendingUrl becomes A, pendingPromise holds the promise, and nothing is opened or resolved yet. When the host resumes with an activity, openLiveChat gets that activity and A, and then the promise resolves true. If a second call with URL B arrives before the resume, the promise for A resolves false and only B opens.

With an activity present and nothing waiting, the outcome matches today: openLiveChat gets the activity and the URL, then the promise resolves true. A payload that fails to parse throws before the pending state is touched, so it goes to the catch block as it does now and leaves a waiting request alone. The listener also returns early if it finds no activity, keeping the request for a later resume. Pausing or destroying the host does not discard it either, because a request made after a destroy is precisely one that should survive until the user comes back.

One consequence for callers is that a promise can now stay open for as long as the app has no activity. A script that awaits it before doing unrelated work would notice. I think that is the right trade, since the promise then settles when the request is really acted on, and the class comment should say so. One more point to check is that openLiveChat is now reached from the UI thread in the deferred case; for something that takes an activity this is probably the safer thread anyway.

Tests should pin down four cases: a call with an activity opens once and resolves true; a call without one neither opens nor resolves until onHostResume, then does both once; a second waiting call resolves the first with false and only its own URL opens; and a second resume with nothing pending opens nothing. A malformed payload sent while a request waits should resolve false and leave the waiting one to open later.

@@ -3,13 +3,18 @@
  * string field from it as a URL, and passes that URL with the current activity to LiveChatManager.
  * The result goes back through the promise as a boolean, and the promise is never rejected. The
  * intent and activity-result callbacks do nothing.
+ * A request that arrives while there is no current activity waits until the host resumes, and its
+ * promise stays open until then. Only the newest request is kept; one that it replaces resolves
+ * with false.
  */
 package com.dalveren.bke.digitalbank.rn.module.livechat;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,8 +34,46 @@
     private static final String TAG = LiveChatWebModule.class.getSimpleName();
     public static final String NAME = StringDecryptor.decrypt("30373B1C0113361F1603", "wvwuwvuww");
 
+    // Bridge calls and lifecycle callbacks can arrive on different threads, so both take this lock
+    // to reach the waiting request. A null pendingPromise means that nothing is waiting.
+    private final Object pendingLock = new Object();
+    private String pendingUrl;
+    private Promise pendingPromise;
+
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            Activity activity;
+            String url;
+            Promise promise;
+            synchronized (pendingLock) {
+                activity = getCurrentActivity();
+                if (activity == null || pendingPromise == null) {
+                    return;
+                }
+                url = pendingUrl;
+                promise = pendingPromise;
+                pendingUrl = null;
+                pendingPromise = null;
+            }
+            LiveChatManager.getInstance().openLiveChat(activity, url);
+            promise.resolve(true);
+        }
+
+        @Override
+        public void onHostPause() {
+
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // A waiting request is kept for the next resume.
+        }
+    };
+
     public LiveChatWebModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(hostListener);
     }
 
     @Override
@@ -58,9 +101,23 @@
             // getString throws JSONException when the key is absent or its value is JSON null,
             // which sends control to the catch block.
             String url = jsonObject.getString(StringDecryptor.decrypt("020419", "wvuuuwvww"));
-            LiveChatManager.getInstance().openLiveChat(getCurrentActivity(), url);
-            // True only means openLiveChat returned without throwing.
-            promise.resolve(true);
+            Activity activity;
+            Promise replaced;
+            synchronized (pendingLock) {
+                activity = getCurrentActivity();
+                replaced = pendingPromise;
+                // The newest request wins, whether it opens now or has to wait.
+                pendingUrl = activity == null ? url : null;
+                pendingPromise = activity == null ? promise : null;
+            }
+            if (replaced != null) {
+                replaced.resolve(false);
+            }
+            if (activity != null) {
+                LiveChatManager.getInstance().openLiveChat(activity, url);
+                // True only means openLiveChat returned without throwing.
+                promise.resolve(true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure resolves with false instead of rejecting, so JavaScript callers must
